The statement row holds eight monthly ageing amounts that can only be reached one property at a time, and any of them may be null. Code that ages amounts or builds subtotals must therefore pick the right property itself and guard every addition, and balanceDue easily drifts from the months it summarises. Let callers read a month and add to it by number, combine the ageing of two rows, total the months, and bring balanceDue into line on request. Unset months count as nothing, months outside 1 to 8 are refused, and balanceDue stays put when no month is set. Existing getters and setters must behave as today.

The row keeps its ageing as eight separate BigDecimal fields, monthSum1 to monthSum8, and the comment above them says outright that there is no array or total behind them. The header comment goes further and says the class computes, checks and defaults nothing. That is fine for carrying a finished row around, but ageing is a small calculation, and every part of it currently falls on whoever fills the row in.

Two things make that calculation awkward. The first is selection: an age in months is naturally a number, while the row only offers differently named properties, so a caller holding a computed age needs its own eight-way branch. The second is null: the money comment warns that amounts default to null rather than zero and that add() throws NullPointerException unless each value is checked first. Anyone accumulating into a bucket meets both at once.

The example already in the comment shows the consequence for the total. With monthSum1 = 100, monthSum2 = 50 and the remaining months null, balanceDue holds whatever was last set. If that was 0, the row goes out with 150 of aged amounts and a summary of 0. Adding the eight getters together naively does not help, because the third operand is null and the addition throws.

I want the row to own the mapping from month number to field. Reading by number is the base operation: monthSumOf returns the stored bucket, null included, so it agrees with the matching getter. MONTH_SUM_COUNT gives the upper bound a name, so callers can loop over the months without repeating the literal 8.

Adding by number builds on that. addToMonthSum looks up the current bucket, treats a null bucket as empty and stores the sum back. Take a fresh row and add 100 to month 1, 50 to month 2 and then 25.50 to month 2. The first two buckets go from null to 100 and 50, and the third call leaves monthSum2 at 75.50. The total is 175.50, and the six untouched months remain null.

A null increment leaves the bucket alone, which matches how the total treats an unset month. I still validate the month before looking at the increment, so month 9 with a null amount is refused just like month 9 with a real one. Otherwise a wrong month would go unnoticed until the day an amount happened to be present.

For a month outside 1 to 8 I throw IllegalArgumentException with the offending number in the message. The tempting alternative is to fold everything older into the eighth bucket. The label on monthSum8 only says eighth month, though, and nothing there says it is open-ended. Guessing would silently put money under the wrong heading, so a caller that wants that rule can cap the number itself before calling.

Combining rows is then a loop. mergeMonthSums walks the months and adds the other row's bucket to this one, which is what a subtotal per party or agreement needs. It touches only the buckets, not balanceDue or any descriptive field. Summing different currencies is meaningless, but the currency is a separate value on the row, and I prefer to state in the comment that both rows must share it than to invent a comparison rule for codes whose format I would only be assuming.

For the total I have to decide what an entirely empty ageing means. Returning zero is convenient but says that a calculation gave nothing due, whereas null in this class means the value was never set. totalMonthSums therefore returns null when all eight months are null and a real sum otherwise. A row with a single month of 0 totals 0, so the two situations stay distinguishable.

That choice feeds directly into refreshBalanceDue. With the buckets at 100 and 50 and balanceDue at 0, calling it gives 150. With no bucket set and balanceDue at 80, it leaves 80 in place, because a row that carries no ageing gives no reason to wipe out a summary that came from elsewhere. A bucket total of 0 is a genuine total and does overwrite the old figure.

I considered recomputing balanceDue inside each bucket setter, or having getBalanceDue return the sum. Both would change what existing callers get: a row populated property by property could have its supplied balanceDue overwritten depending on the order of the calls, and a reader could see a figure that differs from the one stored. An explicit request keeps getBalanceDue and setBalanceDue exactly as plain as they are now.

Replacing the eight fields with an array would shorten the code, but the class is Serializable with a fixed serialVersionUID, and the property names carry the documentation labels. Changing the fields would alter the serialized form, so they stay. A switch for reading and another for storing is longer but needs no reflection. I also avoid get, set and is prefixes on the new methods, since the rows are probably turned into JSON or copied by property name, and a computed total should not surface there as an extra property.

Several comments need to move with the behaviour. The header can no longer claim that the class computes nothing; that remains true of the getters and setters only. The bucket comment must say how balanceDue comes to 150, and the getter comment that calls the value never a sum of the buckets has to allow for a requested refresh. A note on the balanceDue field itself helps too, because that is where someone wonders who maintains it.

Tests should pin down the mapping first: for each month from 1 to 8, adding a distinct amount must show up through the matching getter and nowhere else, since a swapped case is the likeliest slip in two long switches. After that come months 0 and 9 being refused with the row unchanged, a null increment, a merge where each side has a month the other lacks, and the null versus zero total. The last check is that bucket setters alone never move balanceDue, while a refresh moves it only when some month is set.

@@ -2,7 +2,9 @@
  * Holds one row of a finance statement as a mutable, serializable bean: identifiers for the party,
  * policy, document and agreement, dates kept as strings, money amounts as BigDecimal, and eight
  * monthly ageing buckets. Each private field is paired with a plain getter and setter that store
- * and return the value unchanged, so the class computes, checks and defaults nothing. The @Schema
+ * and return the value unchanged, without computing, checking or defaulting anything. Only the
+ * ageing buckets have logic beyond that: they can be read and added to by month number, merged
+ * from another row, and totalled into balanceDue on request. The @Schema
  * annotations only attach a `field|label` name to each property for OpenAPI documentation. Every
  * field is a reference type, so a new instance has all of them null and callers fill in whichever
  * subset a given record uses.
@@ -72,7 +74,8 @@
     /**
      * Money fields are BigDecimal, which keeps decimal amounts exact. They default to null rather
      * than zero, so summing them with add() throws NullPointerException unless each value is
-     * checked or defaulted first.
+     * checked or defaulted first. For the ageing buckets, addToMonthSum and totalMonthSums take
+     * care of nulls.
      */
     @Schema(name = "premium|单据原始保费", required = false)
     private BigDecimal premium;
@@ -124,9 +127,10 @@
     private BigDecimal balance;
 
     /**
-     * The eight ageing buckets are separate fields with no array or total behind them. For
+     * The eight ageing buckets are separate fields with no array behind them; monthSumOf and
+     * addToMonthSum reach them by month number. Changing a bucket never touches balanceDue. For
      * example, with monthSum1 = 100, monthSum2 = 50 and the rest null, balanceDue stays whatever
-     * was last set rather than becoming 150.
+     * was last set and becomes 150 only when refreshBalanceDue is called.
      */
     @Schema(name = "monthSum1|一月龄金额", required = false)
     private BigDecimal monthSum1;
@@ -152,6 +156,10 @@
     @Schema(name = "monthSum8|八月龄金额", required = false)
     private BigDecimal monthSum8;
 
+    /**
+     * Stored independently of the ageing buckets. It follows them only when refreshBalanceDue is
+     * called, so a value supplied by a caller is kept until then.
+     */
     @Schema(name = "balanceDue|应收付汇总余额", required = false)
     private BigDecimal balanceDue;
 
@@ -290,6 +298,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of ageing buckets. Valid month numbers run from 1 to this value.
+     */
+    public static final int MONTH_SUM_COUNT = 8;
+
+    /**
      * Getters return the field exactly as stored, including null for anything never set; no
      * defaulting happens on read.
      */
@@ -561,7 +574,103 @@
     }
 
     /**
-     * Returns the stored balanceDue, never a sum of balance or of the monthSum buckets.
+     * Returns the ageing bucket for a month number, 1 for monthSum1 up to 8 for monthSum8. The
+     * result is null if that bucket was never set. Any other month throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal monthSumOf(int month) {
+        switch (month) {
+            case 1:
+                return monthSum1;
+            case 2:
+                return monthSum2;
+            case 3:
+                return monthSum3;
+            case 4:
+                return monthSum4;
+            case 5:
+                return monthSum5;
+            case 6:
+                return monthSum6;
+            case 7:
+                return monthSum7;
+            case 8:
+                return monthSum8;
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
+    /**
+     * Adds an amount to the bucket for a month number, treating an unset bucket as empty. A null
+     * increment changes nothing, but the month is checked even then.
+     */
+    public void addToMonthSum(int month, BigDecimal increment) {
+        BigDecimal current = monthSumOf(month);
+        if (increment == null) {
+            return;
+        }
+        BigDecimal sum = current == null ? increment : current.add(increment);
+        switch (month) {
+            case 1:
+                monthSum1 = sum;
+                break;
+            case 2:
+                monthSum2 = sum;
+                break;
+            case 3:
+                monthSum3 = sum;
+                break;
+            case 4:
+                monthSum4 = sum;
+                break;
+            case 5:
+                monthSum5 = sum;
+                break;
+            case 6:
+                monthSum6 = sum;
+                break;
+            case 7:
+                monthSum7 = sum;
+                break;
+            case 8:
+                monthSum8 = sum;
+                break;
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
+    /**
+     * Adds every ageing bucket of another row to the same bucket of this one. Nothing else is
+     * merged, balanceDue included. Currencies are not compared, so both rows must share one.
+     */
+    public void mergeMonthSums(GpStatementVo row) {
+        for (int month = 1; month <= MONTH_SUM_COUNT; month++) {
+            addToMonthSum(month, row.monthSumOf(month));
+        }
+    }
+
+    /**
+     * Returns the sum of the ageing buckets that are set, or null if none of them is.
+     */
+    public BigDecimal totalMonthSums() {
+        BigDecimal total = null;
+        for (int month = 1; month <= MONTH_SUM_COUNT; month++) {
+            BigDecimal value = monthSumOf(month);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException unknownMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and " + MONTH_SUM_COUNT + ": " + month);
+    }
+
+    /**
+     * Returns the stored balanceDue. Nothing is summed on read; see refreshBalanceDue.
      */
     public BigDecimal getBalanceDue() {
         return balanceDue;
@@ -571,6 +680,17 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Replaces balanceDue with the total of the ageing buckets. If no bucket is set, balanceDue
+     * keeps its current value.
+     */
+    public void refreshBalanceDue() {
+        BigDecimal total = totalMonthSums();
+        if (total != null) {
+            balanceDue = total;
+        }
+    }
+
     public String getFinanceType() {
         return financeType;
     }
